The two image picker screens register their scoped view models with the same hand-written boilerplate, and only the class names differ. A slip in either copy, such as leaving out the view-model marker, would be easy to overlook. Please keep the details of that registration in one place for these two screens, without changing what either scope resolves or how.

The scopes for ImagePickerFragment and SingleImagePickerFragment each go through the same steps. They declare a typed lambda that passes get() as application, wrap it in a BeanDefinition, save that into scopeDefinition and call setIsViewModel() on it. Apart from the view model class and the local names derived from it, the two sequences are identical. The BeanDefinition calls spell out the same null qualifier, Kind.Factory, empty secondaryTypes and Options with both flags false. These values sit on very long lines, so a difference between the copies would be hard to spot.

The part most worth sharing is the pairing of save and setIsViewModel(). They are separate statements, and nothing in either block forces the second to follow the first. I want one private function on ScopeDSL that takes the definition lambda and does both, keeping the present order: save first, then flag the same object. Each scope then states only which view model it holds and how to build it.

I considered moving the creation of the scope and the module.otherScopes.add call into the function too. I prefer to leave them where they are, because the scope's registration in the module then stays readable at the call site, and the function has a single job. A reified type parameter lets it fill primaryType from T::class, so the caller names the class once as the type argument instead of repeating it as a separate KClass. The lambda has to be noinline because BeanDefinition stores it. A bound of Any is enough for T::class and needs no new import. I limit the call sites to the image pickers, since they are the closest pair: each view model takes application and nothing else.

Take a request for ImagePickerViewModel in a scope keyed by ImagePickerFragment. Today it finds a Kind.Factory definition whose primaryType is ImagePickerViewModel::class, runs the lambda, and resolves application through get() at that moment. With the shared function, T is ImagePickerViewModel, so primaryType has the same value and the same constructor call runs on request. For SingleImagePickerViewModel, primaryType is likewise SingleImagePickerViewModel::class before and after. Neither scope gains the other's view model, because the function saves only into the scopeDefinition of its ScopeDSL receiver. A missing application still surfaces on request, not while the module is being filled.

A test should fill a module and check that each of the two fragment scopes holds exactly one definition, with the expected primaryType, Kind.Factory and the view-model marker set. It should also request each view model twice with an Application available and expect two distinct instances. The function is private and nothing public changes its signature, so code that loads this module should need no adjustment.

@@ -183,12 +183,7 @@
       // ImagePickerViewModel and SingleImagePickerViewModel each take only application, yet each
       // is defined separately inside the scope of its own fragment, so neither fragment's scope
       // resolves the other's view model.
-      val imagePickerViewModelDefinition: Definition<ImagePickerViewModel> = {
-        ImagePickerViewModel(application = get()) }
-
-      val imagePickerViewModelBeanDefinition: BeanDefinition<ImagePickerViewModel> = BeanDefinition(scopeDefinition = scopeDefinition, primaryType = ImagePickerViewModel::class, qualifier = null, definition = imagePickerViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList(), options = Options(isCreatedAtStart = false, override = false))
-      scopeDefinition.save(imagePickerViewModelBeanDefinition)
-      imagePickerViewModelBeanDefinition.setIsViewModel()
+      saveViewModelFactory<ImagePickerViewModel> { ImagePickerViewModel(application = get()) }
     }
 
     module.otherScopes.add(imagePickerFragmentScope)
@@ -210,12 +205,7 @@
 
     val singleImagePickerFragmentScope: ScopeDefinition = ScopeDefinition(qualifier = TypeQualifier(SingleImagePickerFragment::class))
     with(ScopeDSL(singleImagePickerFragmentScope)) {
-      val singleImagePickerViewModelDefinition: Definition<SingleImagePickerViewModel> = {
-        SingleImagePickerViewModel(application = get()) }
-
-      val singleImagePickerViewModelBeanDefinition: BeanDefinition<SingleImagePickerViewModel> = BeanDefinition(scopeDefinition = scopeDefinition, primaryType = SingleImagePickerViewModel::class, qualifier = null, definition = singleImagePickerViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList(), options = Options(isCreatedAtStart = false, override = false))
-      scopeDefinition.save(singleImagePickerViewModelBeanDefinition)
-      singleImagePickerViewModelBeanDefinition.setIsViewModel()
+      saveViewModelFactory<SingleImagePickerViewModel> { SingleImagePickerViewModel(application = get()) }
     }
 
     module.otherScopes.add(singleImagePickerFragmentScope)
@@ -302,4 +292,15 @@
     // factory definitions into the root scope.
     module.otherScopes.add(searchJournalFragmentScope)
   }
+
+  /**
+   * Saves a Kind.Factory definition of T into the receiver's scope definition, then flags that same
+   * object as a view model, so a caller cannot save the definition and forget the marker. The
+   * lambda is only stored here; it runs on each request for T.
+   */
+  private inline fun <reified T : Any> ScopeDSL.saveViewModelFactory(noinline definition: Definition<T>): Unit {
+    val beanDefinition: BeanDefinition<T> = BeanDefinition(scopeDefinition = scopeDefinition, primaryType = T::class, qualifier = null, definition = definition, kind = Kind.Factory, secondaryTypes = emptyList(), options = Options(isCreatedAtStart = false, override = false))
+    scopeDefinition.save(beanDefinition)
+    beanDefinition.setIsViewModel()
+  }
 }
